Writing `none` for counter-reset, counter-increment or one of their -ro- counterparts, including -ro-counter-set, should mean that the box declares no counters there. Today only a list in the increment properties honours that. Elsewhere, and for a lone `none` in any of them, the box ends up with a real counter called "none". Please make the keyword, in any letter case, declare nothing in all five properties, and treat an identifier without text the same way. The rules for names and their numbers should agree across the properties and not be able to drift apart. All other declarations must keep their present results.

The keyword `none` is the way a style says that no counter is touched, and CSS does not allow it as a counter name. The present code knows this in only one spot: the list branch of `parseIncrementProperty`, which skips names equal to "none" in any letter case. The other branches take whatever string the identifier carries and store it as a key.

The simplest case is `counter-reset: none`. The value is a single value with primitive type 21, so `parseResetProperty` creates a map and puts the string value with 0. The result is {none=0} rather than null. `counter-increment: none` goes the same way through the single-value branch of `parseIncrementProperty` and gives {none=1}, although the list branch a few lines further down would have rejected that very name. `-ro-counter-set: none` gives an entry "none" holding {0}.

This is not harmless noise. The header comment says that names is the union of the three maps' keys, so a phantom key turns into a declared counter name. `CounterValueHandler` fetches all three maps, and `PageBox` compares an old and a new instance with `equals`, so a box that asked for nothing probably causes counter work, and may look different from a box that has no such property at all.

The cause is that three methods each walk the value on their own. Each checks for null and for a purely numerical value, each tells a single identifier from a list, and each looks ahead for a number. The copies have drifted: increments skip `none` in lists, while resets and sets do not. Increments and sets skip a null name in a list, while the reset loop uses the null check only to guard the number lookup and then puts the null key with 0.

I could add an `equalsIgnoreCase("none")` test to each branch that lacks it. That would be five more tests across three methods, and the next rule would have to be repeated just as often. That duplication is what let the increments learn about `none` while the others did not, so I prefer one reader that turns a property into a list of `CounterItem` objects and lets each property say only what it does with them.

Another option would be to strip "none" afterwards, much as the "pages" and "footnotes" names are dropped from a standard property's result. I don't like that here. It would let the bad key into the map first, and a map holding only "none" would become empty instead of null. The header comment promises null for a property that yields nothing, so the name is better refused before any map exists.

`readItems` therefore returns an empty list for a missing value and for one where `isNumericalStringValue` holds, as the three methods ignore those today. A single identifier yields one item with no number. A list is walked index by index, and each identifier that passes `isCounterName` yields an item with the number directly after it, if any. The cast to int stays, so 2.7 still becomes 2 and -2.7 becomes -2.

The differences between the properties stay with their own methods. Resets use 0 when no number follows, and a repeated name overwrites. Increments use 1, and a repeated name still goes through `sumCounter`. That is why an item keeps a null number instead of a default: the reader cannot know which default applies. `numberOr` takes it from the caller, so an explicit 0 in `counter-increment: a 0` is not confused with a missing number.

Sets need one thing more, the function item after the number. Today it is only considered when a number precedes it, and I keep that condition: the function lookup happens only when the number was found. For "a 5 X", where X is -ro-greater with first parameter 10, both the present and the new code give a={5, 3, 10}. For "a X", both ignore the function and give a={0}. The relation and parameter are still parsed only for `-ro-counter-set`, since a function in another property has no meaning there. `putSet` and `putSimpleSet` already do the storing correctly, so they stay.

Take `counter-reset: none 4 a 3` as a second example. The present loop puts none=4 and then a=3. With the new code the identifier `none` is refused, the 4 after it is not an identifier and so starts no item, and the result is a=3 alone. The same list in `counter-increment` already gives a=3 today and keeps doing so, and that is the agreement I want between the properties.

The combination of the standard and the -ro- property also deserves a thought. With `counter-reset: a 3` and `-ro-counter-reset: none`, the second parse now returns null, so the merge does not happen and a=3 stands. Today the merge adds none=0 beside a=3. One could argue that `none` in the -ro- property should cancel the standard one, but the present merge only ever adds entries or replaces same-named ones, so I leave that meaning alone and state it in the comments on both merge methods.

An identifier whose string value is null now declares nothing anywhere. Previously a list in a reset property, or a lone identifier in any of the five, could put a null key into a map. I don't expect the CSS parser to produce such an item in practice, but a null counter name can't be of use to any reader of the maps, and the increment list already refused it.

The bare numbers 1, 2, 21 and 32767 are easy to misread, the more so because 1 means both a single value and a number depending on which method returns it. As the checks now sit in two small helpers, I give the numbers names. The package-private `parseResets` and `parseIncrements` keep their signatures, and so do the getters, so the callers that build instances from a box and fetch the maps need no change.

A test should pin down `none`, `NONE` and a list containing `none` for each of the five properties, expecting null or only the other names. It should also hold the results that must not move: "a 3 b" as a reset gives a=3, b=0; "a 2 a 3" as an increment gives a=5; "a b 2" as an increment gives a=1, b=2; and the three-element set entry above keeps its length and order, since `CounterValueHandler` reads it by position. A value that holds only a number should still give null.

@@ -4,7 +4,8 @@
  * implicit page and footnotes increments. It then derives the names array inherited from
  * ScopeNameHolder. All parsing runs once in the constructor, and names must be filled last because
  * it is the union of the three maps' keys. A map stays null when its properties yield nothing, so
- * readers test for null before reading entries. Equality and hashing use only the three maps.
+ * readers test for null before reading entries. The keyword none is never a counter name, whichever
+ * property holds it. Equality and hashing use only the three maps.
  */
 package com.dallator.xml.core.view.css.scope.counter;
 
@@ -14,9 +15,11 @@
 import com.dallator.xml.core.view.css.BlockBox;
 import com.dallator.xml.core.view.css.scope.ScopeNameHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +29,15 @@
  * insertion-ordered union of their counter names, or null when none apply.
  */
 public class CounterDeclarations extends ScopeNameHolder {
+
+    // Value types, as getCssValueType returns them.
+    private static final short SINGLE_VALUE = 1;
+    private static final short VALUE_LIST = 2;
+
+    // Primitive types of a single value, as getPrimitiveType returns them.
+    private static final short NUMBER = 1;
+    private static final short NAME = 21;
+    private static final short FUNCTION = 32767;
 
     /**
      * Counter name to reset value. A name with no numeric item after it maps to 0, and a
@@ -75,7 +87,8 @@
      * Counter-reset is parsed first and loses the pages and footnotes names, then
      * -ro-counter-reset entries are added over it. The result is null only when neither property
      * yields a map. It can be an empty map when counter-reset named nothing but pages or
-     * footnotes.
+     * footnotes. A -ro-counter-reset of none yields no map, so it leaves the counter-reset entries
+     * as they are.
      */
     Map<String, Integer> parseResets(ComputedCSSStyleDeclaration computedStyle) {
         Map<String, Integer> cssc = this.parseResetProperty(computedStyle, CssProperty.COUNTER_RESET);
@@ -96,48 +109,18 @@
     }
 
     /**
-     * A single value of type 1 and primitive type 21 resets that name to 0. A list value (type 2)
-     * is scanned item by item. Each item of primitive type 21 becomes a key, and its reset is the
-     * next item's float value when that item has primitive type 1, else 0. For "a 3 b" the result
-     * is a=3, b=0. The numeric item itself fails the primitive-type check and adds no entry.
+     * Each declared name maps to the number after it, or to 0 when no number follows. For "a 3 b"
+     * the result is a=3, b=0. Returns null when the property declares no counter.
      */
     private Map<String, Integer> parseResetProperty(ComputedCSSStyleDeclaration computedStyle, CssProperty cssProperty) {
         Map<String, Integer> resets = null;
-
-        CSSValueImpl countersVal = computedStyle.getPropertyCSSValueSimple(cssProperty);
-        // When isNumericalStringValue((short)1) holds for the whole value, the property
-        // contributes nothing and null is returned.
-        if (countersVal != null && !countersVal.isNumericalStringValue((short)1)) {
-            CSSValueImpl value = countersVal;
-            short type = value.getCssValueType();
-            if (type == 1 && value.getPrimitiveType() == 21) {
-                resets = new LinkedHashMap(1);
-                resets.put(value.getStringValue(), 0);
-            } else if (type == 2) {
-                for (int i = 0; i < value.getLength(); ++i) {
-                    CSSValueImpl item = (CSSValueImpl)value.item(i);
-                    if (item.getCssValueType() == 1 && item.getPrimitiveType() == 21) {
-                        int reset = 0;
-                        String key = item.getStringValue();
-                        if (key != null && i + 1 < value.getLength()) {
-                            CSSValueImpl countVal = (CSSValueImpl)value.item(i + 1);
-                            if (countVal.getCssValueType() == 1 && countVal.getPrimitiveType() == 1) {
-                                // The cast truncates toward zero, so 2.7 becomes 2 and -2.7
-                                // becomes -2.
-                                reset = (int)countVal.getFloatValue((short)1);
-                            }
-                        }
-
-                        if (resets == null) {
-                            resets = new LinkedHashMap();
-                        }
-
-                        // A repeated name overwrites its earlier reset. Increments, by contrast,
-                        // are summed.
-                        resets.put(key, reset);
-                    }
-                }
-            }
+        for (CounterItem item : this.readItems(computedStyle, cssProperty)) {
+            if (resets == null) {
+                resets = new LinkedHashMap<String, Integer>();
+            }
+
+            // A repeated name overwrites its earlier reset. Increments, by contrast, are summed.
+            resets.put(item.name, item.numberOr(0));
         }
 
         return resets;
@@ -146,7 +129,7 @@
     /**
      * Uses the same merge as parseResets. Counter-increment is stripped of pages and footnotes,
      * and -ro-counter-increment entries then replace same-named amounts rather than adding to
-     * them.
+     * them. A -ro-counter-increment of none replaces nothing.
      */
     Map<String, Integer> parseIncrements(ComputedCSSStyleDeclaration computedStyle) {
         Map<String, Integer> cssci = this.parseIncrementProperty(computedStyle, CssProperty.COUNTER_INCREMENT);
@@ -163,48 +146,18 @@
     }
 
     /**
-     * Works like parseResetProperty, with three differences: the default amount is 1; in lists,
-     * names equal to none in any letter case are skipped; and a repeated name accumulates through
-     * sumCounter. The single-value branch stores its name with 1 as it stands.
+     * Works like parseResetProperty, with two differences: the default amount is 1, and a repeated
+     * name accumulates through sumCounter.
      */
     private Map<String, Integer> parseIncrementProperty(ComputedCSSStyleDeclaration computedStyle, CssProperty cssProperty) {
-        CSSValueImpl countersVal = computedStyle.getPropertyCSSValueSimple(cssProperty);
         Map<String, Integer> increments = null;
-        if (countersVal != null && !countersVal.isNumericalStringValue((short)1)) {
-            CSSValueImpl value = countersVal;
-            short valueType = countersVal.getCssValueType();
-            CSSValueImpl countVal;
-            if (valueType == 1 && countersVal.getPrimitiveType() == 21) {
-                String name = countersVal.getStringValue();
-                increments = new LinkedHashMap(1);
-                // The map was just created, so sumCounter finds nothing stored and returns 1.
-                increments.put(name, this.sumCounter(increments, name, 1));
-            } else if (valueType == 2) {
-                for (int i = 0; i < countersVal.getLength(); ++i) {
-                    value = (CSSValueImpl)countersVal.item(i);
-                    if (value.getCssValueType() == 1 && value.getPrimitiveType() == 21) {
-                        String name = value.getStringValue();
-                        if (name != null && !name.equalsIgnoreCase("none")) {
-                            int increment = 1;
-                            if (i + 1 < countersVal.getLength()) {
-                                countVal = (CSSValueImpl)countersVal.item(i + 1);
-                                if (countVal.getCssValueType() == 1 && countVal.getPrimitiveType() == 1) {
-                                    increment = (int)countVal.getFloatValue((short)1);
-                                }
-                            }
-
-                            String key = value.getStringValue();
-                            if (increments == null) {
-                                increments = new LinkedHashMap();
-                            }
-
-                            // Keys keep the order of first appearance; later repeats only change
-                            // the stored total.
-                            increments.put(key, this.sumCounter(increments, key, increment));
-                        }
-                    }
-                }
-            }
+        for (CounterItem item : this.readItems(computedStyle, cssProperty)) {
+            if (increments == null) {
+                increments = new LinkedHashMap<String, Integer>();
+            }
+
+            // Keys keep the order of first appearance; later repeats only change the stored total.
+            increments.put(item.name, this.sumCounter(increments, item.name, item.numberOr(1)));
         }
 
         return increments;
@@ -230,59 +183,21 @@
     }
 
     /**
-     * Only -ro-counter-set is read. A single name value sets that counter to 0. In a list, each
-     * name item takes the next numeric item as its value, and when the item after that has
-     * primitive type 32767, parseRelation and parseCounterParam read it into a three-element
-     * entry. For "a 5 X", where X has string value -ro-greater and first parameter 10, a maps to
-     * {5, 3, 10}.
+     * Only -ro-counter-set is read. Each declared name is set to the number after it, or to 0 when
+     * no number follows. When a function item comes after the number, parseRelation and
+     * parseCounterParam read it into a three-element entry. For "a 5 X", where X has string value
+     * -ro-greater and first parameter 10, a maps to {5, 3, 10}.
      */
     private Map<String, Integer[]> parseSets(ComputedCSSStyleDeclaration computedStyle) {
         Map<String, Integer[]> sets = null;
 
         // look only at -ro-counter-set property
-        CSSValueImpl countersVal = computedStyle.getPropertyCSSValueSimple(CssProperty.RO_COUNTER_SET);
-        if (countersVal != null && !countersVal.isNumericalStringValue((short)1)) {
-            CSSValueImpl value = countersVal;
-            short type = value.getCssValueType();
-            CSSValueImpl valInvoke;
-            String key;
-            int innerResult;
-            if (type == 1 && value.getPrimitiveType() == 21) {
-                sets = new LinkedHashMap<String, Integer[]>(1);
-                // The map was just created here, so the returned reference is the same one and
-                // need not be kept.
-                this.putSimpleSet(sets, value.getStringValue(), 0);
-            } else if (type == 2) {
-                int len = value.getLength();
-
-                for(int i = 0; i < len; ++i) {
-                    CSSValueImpl item = (CSSValueImpl)value.item(i);
-                    if (item.getCssValueType() == 1 && item.getPrimitiveType() == 21) {
-                        key = item.getStringValue();
-                        innerResult = 0;
-                        // A name that is the last item is set to 0, as a lone identifier is.
-                        if (key != null && i + 1 < len) {
-                            valInvoke = (CSSValueImpl)value.item(i + 1);
-                            if (valInvoke.getCssValueType() == 1 && valInvoke.getPrimitiveType() == 1) {
-                                innerResult = (int)valInvoke.getFloatValue((short)1);
-                                if (i + 2 < len) {
-                                    CSSValueImpl valInvoke2 = (CSSValueImpl)value.item(i + 2);
-                                    if (valInvoke2.getCssValueType() == 1 && valInvoke2.getPrimitiveType() == 32767) {
-                                        sets = this.putSet(sets, key, innerResult, this.parseRelation(valInvoke2), this.parseCounterParam(valInvoke2));
-                                    } else {
-                                        sets = this.putSimpleSet(sets, key, innerResult);
-                                    }
-                                } else {
-                                    sets = this.putSimpleSet(sets, key, innerResult);
-                                }
-                            } else {
-                                sets = this.putSimpleSet(sets, key, innerResult);
-                            }
-                        } else if (key != null) {
-                            sets = this.putSimpleSet(sets, key, innerResult);
-                        }
-                    }
-                }
+        for (CounterItem item : this.readItems(computedStyle, CssProperty.RO_COUNTER_SET)) {
+            int value = item.numberOr(0);
+            if (item.function != null) {
+                sets = this.putSet(sets, item.name, value, this.parseRelation(item.function), this.parseCounterParam(item.function));
+            } else {
+                sets = this.putSimpleSet(sets, item.name, value);
             }
         }
 
@@ -384,6 +299,65 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the counters that one property declares, in order and with repeats. The list is empty
+     * when the property is missing, is purely numerical or names no counter. Every counter
+     * property is read here, so all of them agree on what a name and its number are.
+     */
+    private List<CounterItem> readItems(ComputedCSSStyleDeclaration computedStyle, CssProperty cssProperty) {
+        List<CounterItem> items = new ArrayList<CounterItem>();
+        CSSValueImpl value = computedStyle.getPropertyCSSValueSimple(cssProperty);
+        if (value == null || value.isNumericalStringValue(NUMBER)) {
+            return items;
+        }
+
+        if (this.isSingle(value, NAME)) {
+            if (this.isCounterName(value.getStringValue())) {
+                items.add(new CounterItem(value.getStringValue(), null, null));
+            }
+        } else if (value.getCssValueType() == VALUE_LIST) {
+            for (int i = 0; i < value.getLength(); ++i) {
+                CSSValueImpl nameVal = this.itemOfType(value, i, NAME);
+                if (nameVal != null && this.isCounterName(nameVal.getStringValue())) {
+                    Integer number = null;
+                    CSSValueImpl function = null;
+                    CSSValueImpl numberVal = this.itemOfType(value, i + 1, NUMBER);
+                    if (numberVal != null) {
+                        // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+                        number = (int)numberVal.getFloatValue(NUMBER);
+                        // A function belongs to the name only when a number stands between them.
+                        function = this.itemOfType(value, i + 2, FUNCTION);
+                    }
+
+                    items.add(new CounterItem(nameVal.getStringValue(), number, function));
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the list's item at index, or null when the list ends before it or the item is not a
+     * single value of the given primitive type.
+     */
+    private CSSValueImpl itemOfType(CSSValueImpl list, int index, short primitiveType) {
+        if (index >= list.getLength()) {
+            return null;
+        }
+        CSSValueImpl item = (CSSValueImpl)list.item(index);
+        return this.isSingle(item, primitiveType) ? item : null;
+    }
+
+    private boolean isSingle(CSSValueImpl value, short primitiveType) {
+        return value.getCssValueType() == SINGLE_VALUE && value.getPrimitiveType() == primitiveType;
+    }
+
+    // none is the keyword for declaring no counter, in any letter case
+    private boolean isCounterName(String name) {
+        return name != null && !name.equalsIgnoreCase("none");
     }
 
     public Map<String, Integer> getResets() {
@@ -421,4 +395,26 @@
             return Objects.equals(this.increments, other.increments) && Objects.equals(this.resets, other.resets) && Objects.equals(this.sets, other.sets);
         }
     }
+
+    /**
+     * One counter name as a property declares it, with the items that belong to it. The number is
+     * null when none follows the name, since the default differs between the properties; the
+     * function is null when none follows the number.
+     */
+    private static class CounterItem {
+
+        private final String name;
+        private final Integer number;
+        private final CSSValueImpl function;
+
+        private CounterItem(String name, Integer number, CSSValueImpl function) {
+            this.name = name;
+            this.number = number;
+            this.function = function;
+        }
+
+        private int numberOr(int defaultNumber) {
+            return number != null ? number : defaultNumber;
+        }
+    }
 }
